BaseFragment passes every handler message straight to dealMessage, whether or not the fragment has a view, and even after onDestroy. Subclasses then work on a detached screen or a dead fragment.

Messages that arrive while the view is gone should wait and reach dealMessage in arrival order once the view is back. A subclass must be able to exempt messages that do not need the view. A destroyed fragment should receive no messages, and any still waiting should be discarded. The fragment should also keep one handler across view rebuilds, so that it can still cancel messages it sent earlier.

The handler in BaseFragment knows only one thing about its fragment, which is whether the weak reference still resolves. handleMessage fetches the fragment with reference.get() and calls dealMessage whenever the result is not null. A weak reference answers a question about garbage collection, though, not about the fragment lifecycle. A fragment whose view has been destroyed is usually still reachable, and a fragment that has gone through onDestroy stays reachable until the collector gets round to it.

Two situations therefore go wrong today. In the first, the fragment has lost its view but is still managed, for example on the back stack or as a detached page in a pager. dealMessage then runs against a layout that is no longer on screen. In the second, the fragment is destroyed, and a late message still runs subclass code that may well ask for an activity or context that has gone. The current onDestroy only calls super, so nothing marks that point.

Handler creation has a related weakness. Each onCreateView call that has a key assigns a fresh MyHandler to handler. A delayed message sent through the previous instance is still in the main looper's queue and still reaches the same fragment, because both handlers refer to it. But handler.removeMessages on the new instance does not find that message, since removal matches the target handler. After a view rebuild, a subclass has lost the means to cancel what it sent earlier.

I want the fragment itself to decide what happens to a message, because it is the object that sees the lifecycle callbacks. Two private booleans are enough. hasView becomes true at the end of onCreateView and false in onDestroyView, while destroyed becomes true in onDestroy and false again in onAttach. The reset belongs in onAttach because the same instance can be removed and added again, and a fragment in its second life should receive messages like any other. MyHandler keeps its weak reference and simply hands each message to the fragment.

Simply dropping messages while there is no view would be shorter, but it would lose information. A message that says some data has been refreshed may be sent only once, and the header says that the layout is inflated once and kept in rootView, so the returning screen would show its old content. Holding the messages keeps their effect and only moves it to a moment when the view can use it. For a destroyed fragment there is no such moment, so dropping is right there, and onDestroy also clears whatever is still waiting.

A held message has to be a copy. The looper recycles the Message object once dispatch returns, so a stored reference would soon be blank or carry someone else's content. Message.obtain(msg) copies what, arg1, arg2, obj, replyTo and the data bundle, which are the fields that a dealMessage implementation normally reads. The obj reference is shared rather than cloned, so a sender that mutates the object afterwards affects the held message too. That is the same hazard that any queued message has before it is dispatched.

Order needs some care. When onCreateView finishes, the caller has not attached rootView yet, so delivering the held messages at that point would be too early, and I post the delivery to the handler instead. Newer messages may already sit in the queue ahead of that posted work. For this reason receiveMessage first empties heldMessages whenever there is a view, and only then deals with the message in hand. Whichever comes first, the posted work or a newer message, the oldest held message goes out first.

Take a fragment whose view is gone when messages with what equal to 1 and 2 arrive, and suppose that a message with what equal to 3 is already queued when onCreateView runs again. Today dealMessage runs for 1 and for 2 immediately, with no view on screen, and for 3 after the rebuild. With the new behaviour, 1 and 2 wait in heldMessages. When 3 is dispatched, dealMessage receives 1, 2 and 3 in that order, and the posted work then finds an empty list and does nothing. For a message with what equal to 1 that arrives after onDestroy, today's code calls dealMessage as long as the weak reference resolves, whereas the new code returns without calling it.

dealMessage can itself change the lifecycle, for instance by popping the back stack synchronously. The delivery loop therefore checks hasView before every held message and stops when the view goes away. receiveMessage looks at destroyed and hasView only after that loop, so the current message is dropped or held according to the state at that moment. Each held message leaves the list before dealMessage sees it, so an exception cannot cause the same message to be delivered twice.

Some messages have nothing to do with the view, and for those the delay would be a regression. holdMessage is an open hook that returns true by default, and a subclass returns false for a message that should still be dealt with at once. Such a message overtakes the ones that are waiting, which its KDoc says plainly. The hook also matters for frequent progress messages, because heldMessages has no upper limit and would otherwise grow for as long as the view is away. A destroyed fragment ignores the hook and drops everything.

FragmentFindCommonSource and FragmentMine override dealMessage, and fragments such as FragmentShelfBook override addHandler. None of these signatures change, so those overrides still compile. It still has to be checked whether any dealMessage does work that must happen while the view is gone, because that subclass then needs to override holdMessage. FragmentMine and FragmentFindVideo also override onDestroy. The platform requires them to call through to super, so the destroyed flag is probably set in every case.

Creating the handler only when it is not yet initialized restores cancellation across rebuilds. The QUtils.handlers entry is still written on every onCreateView call, because another instance of the same fragment class may have registered under that key in the meantime. I deliberately do not remove the entry in onDestroy. Other code probably looks handlers up by key and may rely on finding one, and a leftover handler holds its fragment only weakly and now drops its messages. Runnables posted to the handler do not pass through handleMessage, so this change does not affect them.

A test should drive one fragment instance through onDestroyView and back, send several messages in between, and assert that dealMessage receives nothing until the view returns and then receives all of them in order with their payloads intact. Further cases should cover a newer message that is dispatched before the posted delivery, a message exempted through holdMessage, silence after onDestroy, and delivery again after the same instance is added a second time. One more should send a delayed message, rebuild the view, and confirm that handler.removeMessages cancels it.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout once and keeps it in rootView. It can register a
  * main-thread handler in QUtils.handlers under the key from addHandler. That handler holds the
- * fragment weakly and passes messages to dealMessage. initView runs only after the first
+ * fragment weakly. Its messages go to dealMessage while the fragment has a view, wait for the
+ * next view while it has none (unless holdMessage declines), and are dropped once the fragment
+ * is destroyed. initView runs only after the first
  * inflation; initData runs from onFragmentFirstVisible. MyClick sends clicks to click with an
  * integer tag.
  */
@@ -30,10 +32,24 @@
     private var handlerName: String = ""
     protected lateinit var handler: MyHandler
 
+    // True from the end of onCreateView until onDestroyView.
+    private var hasView = false
+
+    // True from onDestroy until the same instance is attached again.
+    private var destroyed = false
+
+    /**
+     * Copies of the messages that arrived while there was no view, oldest first. Only the main
+     * thread touches this list.
+     */
+    private val heldMessages = mutableListOf<Message>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the context is not an Activity.
         mActivity = context as Activity
+        // A removed instance can be added again and then takes messages as before.
+        destroyed = false
     }
 
     override fun onCreateView(
@@ -43,9 +59,12 @@
         handlerName = addHandler()
         println("addHandler*************"+handlerName)
         if (this.handlerName != "") {
-            // Each onCreateView call builds a new handler and replaces the map entry under the
-            // same key.
-            handler = MyHandler(this)
+            // One handler serves all views of this fragment, so a message sent before the view was
+            // rebuilt can still be cancelled. The map entry is written on every call, because
+            // another instance may have taken the same key.
+            if (!::handler.isInitialized) {
+                handler = MyHandler(this)
+            }
             QUtils.handlers[this.handlerName] = handler
         }
 
@@ -66,13 +85,27 @@
             }
         }
 
+        hasView = true
+        // Posted instead of run here, because the caller has not attached rootView yet.
+        if (::handler.isInitialized) {
+            handler.postHeldMessages()
+        }
+
         return rootView
     }
 
     protected open fun addHandler(): String {
         return ""
     }
+
+    override fun onDestroyView() {
+        hasView = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        destroyed = true
+        heldMessages.clear()
         super.onDestroy()
     }
 
@@ -86,6 +119,36 @@
 
     override fun onFragmentFirstVisible() {
         initData()
+    }
+
+    /**
+     * Whether msg waits for the next view when it arrives while the fragment has none. Return
+     * false for a message that does not need the view; it then goes to dealMessage at once,
+     * ahead of the messages that are waiting.
+     */
+    protected open fun holdMessage(msg: Message): Boolean {
+        return true
+    }
+
+    private fun receiveMessage(msg: Message) {
+        // Older messages go first, even if msg overtook the work from postHeldMessages.
+        dealHeldMessages()
+        if (destroyed) {
+            return
+        }
+        if (hasView || !holdMessage(msg)) {
+            dealMessage(msg)
+        } else {
+            // The looper recycles msg after this call, so only a copy can wait.
+            heldMessages.add(Message.obtain(msg))
+        }
+    }
+
+    private fun dealHeldMessages() {
+        // dealMessage may itself take the view away, so hasView is checked every time.
+        while (hasView && heldMessages.isNotEmpty()) {
+            dealMessage(heldMessages.removeAt(0))
+        }
     }
 
     protected open fun dealMessage(msg: Message) {
@@ -104,7 +167,14 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 val baseFragment = reference.get()
-                baseFragment?.dealMessage(msg)
+                baseFragment?.receiveMessage(msg)
+            }
+
+            /**
+             * Delivers the waiting messages in a later turn of the main looper.
+             */
+            fun postHeldMessages() {
+                post { reference.get()?.dealHeldMessages() }
             }
         }
 
